The calendar tests check the selected day only loosely. After stepping back a month, only the last two characters and the month digits of the selected date are compared, so a wrong year goes unnoticed. The `extra_date` and bad-date cases never check the selected date at all. All three should pin the exact day.

In the month-navigation test, tapping the day 15 cell after one step back is checked with two weak assertions. The first is `selectedDate.endsWith("15")`. The second parses `selectedDate.substring(4, 6)` and compares it with the previous month. The year part, characters 0–3, is never looked at. That is the part most likely to go wrong, because stepping back from January has to roll the year as well. Say the test runs in January 2025, so `prev` is December 2024. A `selectedDate` of "20251215" ends in "15" and its month digits are "12", so it passes today. Only "20241215" is actually right.

The `extra_date` test has a similar gap. For "20240305" it checks the month header and the detail title. It never checks that `selectedDate` itself became that day. For the bad extra "2024ab05" it checks that the title says today. It does not check that the selected date is today's key rather than something left over from the malformed input.

I want to compare `selectedDate` whole against a yyyyMMdd string. I build that string with `String.format` from the same `Calendar` values the test already uses, which avoids a date-formatter class and a new import. Comparing the whole string is stricter than the current pair of checks, and it replaces them. For the previous month the expected value is `String.format("%04d%02d15", year, month + 1)`, which gives "20241215" for December 2024. For the valid extra it is the literal "20240305". For the bad extra it is today's year, month and day formatted the same way. The existing comment explaining the substring check becomes false, so it gets rewritten to describe the full comparison.

Edge cases: `Calendar.MONTH` is zero-based, so I add 1, as the header strings in these tests already do. Zero padding matters for months and days below 10, for example March 5 has to be "0305". Reading today from `Calendar.getInstance()` has the same tiny midnight window that the existing today checks already accept. No production behaviour changes; only the assertions become exact.

@@ -154,10 +154,10 @@
         // on.
         dayCell(a, 15).performClick();
         assertEquals(previous, text(a, R.id.tv_record_month));
-        // selectedDate is checked as yyyyMMdd: it ends in the day and characters 4–5 hold the
-        // month, e.g. 20240315 gives 03.
-        assertTrue(a.selectedDate.endsWith("15"));
-        assertEquals(prev.get(Calendar.MONTH) + 1, Integer.parseInt(a.selectedDate.substring(4, 6)));
+        // selectedDate is yyyyMMdd and is compared whole, so a wrong year (stepping back from
+        // January into December) is caught as well as a wrong month or day, e.g. 20241215.
+        String expected = String.format("%04d%02d15", prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1);
+        assertEquals(expected, a.selectedDate);
     }
 
     @Test
@@ -167,12 +167,18 @@
         StudyRecordActivity a = Robolectric.buildActivity(StudyRecordActivity.class, intent).setup().get();
         assertEquals("2024 年 3 月", text(a, R.id.tv_record_month));
         assertEquals("3 月 5 日 学了什么", text(a, R.id.tv_detail_title));
+        // The extra becomes the selected day itself, not only the shown month and title.
+        assertEquals("20240305", a.selectedDate);
 
         // A non-numeric date is dropped and the page opens on today, with no study rows because
         // nothing was seeded.
         Intent bad = new Intent(context, StudyRecordActivity.class).putExtra("extra_date", "2024ab05");
         StudyRecordActivity b = Robolectric.buildActivity(StudyRecordActivity.class, bad).setup().get();
         assertEquals("今天 学了什么", text(b, R.id.tv_detail_title));
+        Calendar now = Calendar.getInstance();
+        String todayKey = String.format("%04d%02d%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(todayKey, b.selectedDate);
         assertFalse(shows(b.findViewById(R.id.ll_day_detail), "数学"));
     }
 }
